The house picker always opens with no row highlighted, even when the user has already chosen a house and comes back to change it. The selection is forced back to nothing every time the list is set up, and nothing about it is kept when the fragment is recreated. Callers should be able to say which house is currently chosen so that its row is highlighted and scrolled into view when the list opens. A tap should also survive recreation. Existing callers that pass only the list must behave exactly as today.

Today the fragment gets its houses through createArgs, which puts the list into the arguments bundle under one key. initView reads the list back. initData then sets selectedPosition to -1 unconditionally, every time the view is set up. onBindViewHolder compares each position with selectedPosition to decide which row is selected, so a freshly opened list never highlights anything. The host activity learns about a choice through displayChooseWyPowerFragment. It probably remembers that choice, but it has no way to pass it back in. When the user reopens the picker to change the house, the list therefore looks as if nothing was ever chosen.

The second gap sits beside the first. onSaveInstanceState only calls super, so a recreated fragment forgets the row the user tapped. Even if it kept the index, initData would throw it away straight after.

I want one behaviour with three inputs, in a fixed order of priority. A value in the saved state wins, because it reflects what happened to this instance. Otherwise the value the caller put into the arguments is used. Otherwise nothing is highlighted. The place to compute this is initView, because that is the only setup hook here that receives savedInstanceState and already reads the arguments. initData then stops resetting the field and uses it to scroll the preselected row into view after the adapter is attached.

This depends on initView running before initData. BaseFragment probably calls them in that order, since initData builds on what initView prepared. Even if the order were different, the binding compares against selectedPosition at layout time, after both hooks have run, so the highlight would still be right. Only the scroll call needs the value to be ready when initData runs.

The caller needs a way to pass the index. The fragment already has a create-arguments idiom, so I add a second createArgs that takes the list plus an int. It calls the existing one and then puts the int under a new key. The one-argument createArgs stays exactly as it is. EmpowerActivity calls createArgs(wyList), and that bundle simply lacks the new key. getInt(key, -1) therefore yields -1, which matches today's result.

The stored list key keeps its literal string, because nothing in this change needs to touch it. The new key is a private constant, since only the fragment reads it. The new createArgs is the name callers must use, and because it overloads an existing name nothing else needs renaming.

I considered passing the chosen house object instead of an index and searching the list for it. The visible methods of HouseListBean offer only getHouseName, and matching by name could pick the wrong row if two houses share a name. The adapter, the click handler and the bind logic all work in positions already, so a position fits the fragment's existing model and needs no assumptions about the bean.

Indices from outside can be wrong, so they need a bound. A caller might pass an index from an older, longer list, or a saved state might outlive a shrunken list. Every index outside 0 to houseList.size() minus one becomes -1 and highlights nothing. It does not throw, and it does not scroll to a position that does not exist. The same check treats a null houseList as "nothing selected". That does not rescue getItemCount, which still needs the list, but it keeps the new code from adding a second failure point. The scroll runs only when selectedPosition is not -1, so a list opened with no choice keeps its current top-of-list position.

Here are concrete cases. With three houses and createArgs(list), behaviour today and after the change is the same: selectedPosition ends up -1, no row is selected and no scroll happens. With three houses and createArgs(list, 1), the index is read in initView and passes the range check. Row 1 binds with its label selected, and scrollToPosition(1) is requested. Today that caller could not even express this. With createArgs(list, 5) and three houses, 5 is not less than 3, so the value becomes -1 and the list opens plain.

The saved state covers the case where the user taps a row and the fragment instance is later recreated, for example while it sits on the back stack during an activity recreation. onSaveInstanceState now writes selectedPosition. The restored fragment's initView finds the key in savedInstanceState and prefers it over the arguments, so the tapped row stays highlighted rather than reverting to the caller's original preselection. If the activity reuses the same instance and only rebuilds its view, savedInstanceState probably has no such key. The arguments then decide again, which is reasonable because the caller is expected to pass the current choice.

The comment on selectedPosition claims that initData resets it to -1, and that stops being true. I rewrite it to say where the value now comes from and that a tap overwrites it. The comment in the click handler about tapping row 2 stays accurate, since the tap path is untouched. onRoomSelected still redraws before reporting, and the back arrow and system back still report null.

A test should pin down several things. A bundle from the one-argument createArgs leaves every row unselected. A bundle from the two-argument form selects exactly the row at that index after the first layout. Out-of-range values, both negative and too large, select nothing and do not crash. A saved state holding a different index than the arguments wins over them. After a tap, saving and restoring the state keeps that row selected.

@@ -48,10 +48,14 @@
     private RoomViewHolder roomViewHolder;
     private List<OutGetEmPowerHouseListBean.HouseListBean> houseList;
     /**
-     * Index of the tapped row, or -1 when none is tapped. initData resets it to -1 each time the
-     * view is set up.
+     * Index of the highlighted row, or -1 when none is highlighted. initView sets it from the saved
+     * state, or else from the arguments, each time the view is set up; a tap then overwrites it.
      */
     private int selectedPosition;
+    /**
+     * Argument and saved-state key for the row to highlight when the list opens.
+     */
+    private static final String KEY_SELECTED_POSITION = "KEY_INT_SELECTED_POSITION";
 
     public static Bundle createArgs(List<OutGetEmPowerHouseListBean.HouseListBean> houseList) {
         Bundle args = new Bundle();
@@ -61,6 +65,17 @@
         return args;
     }
 
+    /**
+     * Same as createArgs(houseList), but also highlights the row at selectedPosition when the
+     * list opens and scrolls it into view. Pass -1, or any index outside the list, to highlight
+     * nothing.
+     */
+    public static Bundle createArgs(List<OutGetEmPowerHouseListBean.HouseListBean> houseList, int selectedPosition) {
+        Bundle args = createArgs(houseList);
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return args;
+    }
+
     public static ChooseWyListScanFragment newInstance(Bundle args) {
         ChooseWyListScanFragment fragment = new ChooseWyListScanFragment();
         fragment.setArguments(args);
@@ -70,6 +85,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the highlighted row when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -89,6 +106,18 @@
         // getArguments must be non-null, so the fragment has to be built through newInstance with
         // createArgs. A missing key leaves houseList null, which getItemCount then dereferences.
         houseList = (List<OutGetEmPowerHouseListBean.HouseListBean>) getArguments().getSerializable("KEY_STRING_USER_ROOM_LIST_BEAN");
+        // The saved state wins over the arguments so a recreated fragment keeps the user's tap.
+        // Arguments built by the one-argument createArgs carry no position and give -1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        } else {
+            selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, -1);
+        }
+        // An index outside the list, including one from a list that has since shrunk, highlights
+        // nothing rather than failing.
+        if (houseList == null || selectedPosition < 0 || selectedPosition >= houseList.size()) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -102,11 +131,15 @@
         tvTitle.setText(R.string.choose_wy);
         // Hiding ivMore means its bound click never arrives in practice.
         ivMore.setVisibility(View.GONE);
-        selectedPosition = -1;
+        // selectedPosition was already set by initView, so it is not reset here.
         roomAdapter = new RoomAdapter();
         rvImage.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         rvImage.setBackgroundResource(R.color.white);
         rvImage.setAdapter(roomAdapter);
+        if (selectedPosition != -1) {
+            // Brings a preselected row that lies below the fold into view.
+            rvImage.scrollToPosition(selectedPosition);
+        }
     }
 
     @OnClick({R.id.iv_more, R.id.iv_back})
